The display property factory reuses instances only for IDs 65 and 66, and only when the value is the zero coordinate value. Every other combination gives a new object on each call, even when a program knows that the same ID and value will recur very often. Let a program tell the factory, while it runs, that one more combination of ID and value should be shared, so that later requests for it all return the same instance. The two combinations shared today must stay shared without any setup, and combinations nobody has asked to share must keep getting a fresh instance per call.

The choice of what to share sits in one condition in getDisplayProperty: the id must be 65 or 66 and the value must equal valueWithZeroCoordinate. Anything else goes to the last branch, which builds a new DisplayProperty and never caches it. The storage behind it is already more general than that, since sharedDisplayPropertiesMap goes from an id to a map from Value to DisplayProperty. The limit is therefore in the test in front of the maps, and a program has no way to widen it.

That matters because the decoder asks this factory for a property from a decoded id and value. Decoded definitions probably repeat the same plain values many times over, and each repeat costs one more equal object. Which combinations repeat depends on the application, so adding more ids to the condition would only guess on its behalf. An explicit request from the program is the better fit, and it leaves the decision with whoever knows the data.

I add a public method, registerSharedValue, taking an id and a value. It finds or creates the inner map for the id and puts one DisplayProperty there under the value, unless an equal value is already present. The static block then uses the same method for 65 and 66 with the zero value, so the built-in cases and the ones a program adds follow a single path. Once that is so, the presence of an entry in the map is the whole rule, and the hard-coded condition can go.

Sharing everything automatically would be less code, but I reject it. It would keep every distinct value ever decoded alive in a static map, and callers that receive their own object today would suddenly hold one in common with others. If some caller alters a property after obtaining it, that change would spread. With registration, only someone who asks for sharing takes on that consequence, and the method's comment says so.

The alternative that the present code suggests is to keep creating the instance on first use and to hold a separate collection of registered values. That needs two structures that must agree, and it keeps the get-then-put sequence in the lookup, where two threads arriving together can each build an instance and return different ones. Building the property at registration makes the lookup a pure read. Registration is synchronized, so two threads registering the same pair cannot replace each other's inner map or entry, while readers go on using the concurrent maps without a lock.

Two inputs show the effect. With id 65 and a value equal to the zero coordinate value, the present code builds an instance on the first call and returns it on later ones; the new code returns the instance built when the class loads, on every call. With id 20 and some value v, two calls give two distinct objects today. Under the new code they still do until registerSharedValue(20, v) is called, after which both calls return the one object. Id 21 with the same v stays unshared, because the outer key is the id.

There is one small difference in the built-in case. Today the shared property is built with the value of whichever caller comes first, and from now on it is built with the factory's own zero value. The two are equal by the very test that the present condition applies, so only a comparison by reference on the value could tell them apart. I accept that in exchange for a lookup that never writes.

Null needs care. Today getDisplayProperty(65, null) reaches the last branch, since equals(null) is false, and yields a new property. A ConcurrentHashMap rejects a null key with an exception, so the lookup has to check the value before asking the inner map; with that check, null still falls through to a new instance. Registering null makes no sense and fails on the map's own check, and I document that the value must not be null rather than invent handling for it. Other values for 65 and 66 are now hashed on lookup where today only the zero value is, so it still has to be checked that hashCode in the Value implementation copes with every content the decoder can produce.

A registered value serves as a map key, so altering it afterwards would make the entry impossible to find. I state that in the comment too. Registration also works only forward: properties handed out earlier for the same pair remain separate objects. The comments that speak of 65 and 66 as the only shared ids, and of the inner map holding a single entry, would become false, so they are reworded or dropped along with the code they describe.

A test should pin down that 65 and 66 with the zero value each return the same instance twice with no registration, and that the two ids do not share one object. It should also check that an unregistered pair gives distinct objects, that the same pair gives one object after registration, that registering an equal value again keeps the first instance, and that 65 with null still returns a property. Because the maps are static, such a test should use an id that no other test relies on.

@@ -12,12 +12,15 @@
 
 /**
  * This class contains the display properties factory and cache
+ * <p>
+ * Only the combinations of ID and value given to {@link #registerSharedValue(int, Value)} are cached.
  *
  */
 public class DisplayPropertyFactory {
 
 	/**
 	 * Hold the share instances which needs to be reused using the singleton pattern.
+	 * The outer key is the DisplayProperty ID, the inner key is the registered value.
 	 */
 	private static Map<Integer, Map<Value, DisplayProperty>> sharedDisplayPropertiesMap = new ConcurrentHashMap<Integer, Map<Value, DisplayProperty>>();
 
@@ -38,13 +41,15 @@
 	private static Value valueWithZeroCoordinate = null;
 
 	static {
-		// The zero value holds the same (0, 0) coordinate twice, so only a value equal to this
-		// two-entry COORDS value is shared.
+		// The zero value holds the same (0, 0) coordinate twice, so by default only a value equal to
+		// this two-entry COORDS value is shared.
 		List<CoordinateInfo> coordinateInfoList = new ArrayList<CoordinateInfo>();
 		CoordinateInfo valueWithZeroCoordinates = new CoordinateInfo(0L, 0L);
 		coordinateInfoList.add(valueWithZeroCoordinates);
 		coordinateInfoList.add(valueWithZeroCoordinates);
 		valueWithZeroCoordinate = new ValueImpl(coordinateInfoList, DataType.COORDS);
+		singleton.registerSharedValue(65, valueWithZeroCoordinate);
+		singleton.registerSharedValue(66, valueWithZeroCoordinate);
 	}
 
 	/**
@@ -57,10 +62,33 @@
 	}
 
 	/**
+	 * Share a single DisplayProperty instance for the given ID and value from now on
+	 * <p>
+	 * Later calls of {@link #getDisplayProperty(int, Value)} with this ID and an equal value all return the same
+	 * instance, so a change made to it is seen by every holder. Instances returned earlier are not affected, and
+	 * registering an equal value again keeps the existing instance.
+	 *
+	 * @param id
+	 *            the DisplayProperty ID
+	 * @param value
+	 *            the DisplayProperty value, must not be null and must not be modified afterwards
+	 */
+	public synchronized void registerSharedValue(int id, Value value) {
+		Map<Value, DisplayProperty> propertiesMap = sharedDisplayPropertiesMap.get(id);
+		if (propertiesMap == null) {
+			propertiesMap = new ConcurrentHashMap<Value, DisplayProperty>();
+			sharedDisplayPropertiesMap.put(id, propertiesMap);
+		}
+		if (!propertiesMap.containsKey(value)) {
+			propertiesMap.put(value, new DisplayProperty(id, value));
+		}
+	}
+
+	/**
 	 * Instantiate a DisplayProperty class unless the DisplayProperty instance has already been previously created
 	 * <p>
-	 * Only properties with ID 65 or 66 whose value is the zero coordinate value are shared; for those, a previously
-	 * built instance is returned if one exists.
+	 * Only registered combinations of ID and value are shared. The zero coordinate value is registered for the IDs
+	 * 65 and 66 by default, others can be added with {@link #registerSharedValue(int, Value)}.
 	 *
 	 * @param id
 	 *            the DisplayProperty ID
@@ -70,25 +98,12 @@
 	 */
 	public DisplayProperty getDisplayProperty(int id, Value value) {
 		DisplayProperty sharedProperty = null;
-		// Any other id, or any other value for 65 or 66, falls through and gets a new instance on
-		// every call.
-		if ((id == 65 || id == 66) && valueWithZeroCoordinate.equals(value)) {
-			Map<Value, DisplayProperty> propertiesMap = sharedDisplayPropertiesMap.get(id);
-			if (propertiesMap != null) {
-				sharedProperty = propertiesMap.get(value);
-				if (sharedProperty == null) {
-					sharedProperty = new DisplayProperty(id, value);
-					propertiesMap.put(value, sharedProperty);
-				}
-			} else {
-				// The inner map for an id is created on first use. Only values equal to the zero
-				// coordinate value reach it, so it holds a single entry.
-				propertiesMap = new ConcurrentHashMap<Value, DisplayProperty>();
-				sharedDisplayPropertiesMap.put(id, propertiesMap);
-				sharedProperty = new DisplayProperty(id, value);
-				propertiesMap.put(value, sharedProperty);
-			}
-		} else {
+		Map<Value, DisplayProperty> propertiesMap = sharedDisplayPropertiesMap.get(id);
+		// The concurrent map does not accept a null key, so a null value is never looked up.
+		if (propertiesMap != null && value != null) {
+			sharedProperty = propertiesMap.get(value);
+		}
+		if (sharedProperty == null) {
 			// Instances built here are never cached, so repeated calls return distinct objects.
 			sharedProperty = new DisplayProperty(id, value);
 		}
